The quick-response edit dialog throws away what the user has typed whenever it is recreated, for example on rotation. The saved state holds only the original item, so the field is refilled with the old title and the cursor jumps to its end. Pressing OK without changing anything also still bumps the timestamp, posts an update event and writes another database row. The dialog should bring back the user's unsaved text and cursor or selection after recreation. An unchanged save should just close the dialog and leave the data as it is.

Today the dialog gets its item through setItem. The only thing that survives recreation is that item, serialised with Gson under "KEY_ITEM_QUICK_TEXT". In onViewReady the item is read back and restoreTextTask is posted to the edit field. The task always calls setText with quickTextItem.getTitle() and puts the cursor at the end of that title. Nothing ever records what is in the field, so anything the user typed after the dialog opened is lost on a configuration change. The task writes the stored title over it.

Take a title of "On my way". The user extends it to "On my way, 5 min" with the cursor at the end and rotates the device. Under the current lines the field comes back as "On my way" with the cursor at 9, and the typed suffix is gone. What I want is "On my way, 5 min" with the cursor at 16, the length of the restored text. If the user had selected a range, that same range should come back, clamped to the text's length.

The second weakness is in onSaveClicked. The only rejected input is the empty string. Every other press of OK sets the title, sets a fresh timestamp, posts MessageState 11 and calls insertQuickText. If the text equals the current title, none of that is useful. The item's timestamp moves, listeners get an update for nothing, and the database gains another quick-text row with the same text. With a title of "Call you later" and no edits, an OK press today does all four things. After the change it hides the keyboard and dismisses, and the item, the event bus and the database are left alone. The empty-text toast stays exactly as it is, and so does the full path for changed text.

For the draft I store the field's text and its selection start and end in the bundle, next to the item, under new keys. The item key keeps its literal value "KEY_ITEM_QUICK_TEXT". I only lift it into a constant so the four keys sit together, so bundles written before the change still restore the item. On restore, onViewReady reads the draft into pending fields. Bundle.getString returns null for a missing key, and I pass -1 as the default for the two ints. An older bundle therefore simply has no draft, and the old behaviour of showing the title applies.

I considered writing the typed text back into quickTextItem's title as the user types, or in onSaveInstanceState, and letting the existing Gson path carry it. That looks cheaper, but it mutates the caller's item before the user has saved anything. The fragment that created the dialog probably holds the same ProgressItem instance in its list. It would then show an edited title the user never confirmed, and a later cancel could not undo it. Keeping the draft beside the item, not inside it, leaves the item untouched until OK really commits.

The restore task becomes two-branched. When a pending draft exists, it sets that text, requests focus and applies the saved selection. It then clears the pending draft so a later run of the task cannot reuse it. When there is no draft, it behaves as before with the title. Both branches then open the keyboard as now. The selection logic goes into a small helper. If either saved index is negative, which getSelectionStart can report when there is no selection, the cursor goes to the end of the text. Otherwise both indices are clamped with Math.min against the text length before setSelection(start, end) is called.

The subtle case is onSaveInstanceState running before the posted restore has executed. On a first show, the field is still empty at that point. Saving its empty content as a draft would bring the dialog back blank instead of with the title. After one recreation, the pending draft has not been applied yet either, and the field is again empty. So saving has three cases. If a pending draft is still waiting, I write it back unchanged. If the restore has already run, I save the live field text and selection. If neither holds, I write no draft at all, so the title is shown after recreation. A boolean that the restore task sets and that onViewReady and onDismiss reset tells these cases apart.

onDismiss already clears the field, nulls the item and removes the pending callback so a reused instance does not show stale text. It now also clears the pending draft and resets the restored flag. Without that, a draft left over from a dismissed session could appear when the same instance is shown again for a different item. The comment there is extended to say so.

The unchanged-save branch compares the field text with quickTextItem.getTitle() using equals, an exact comparison. A title with a trailing space and the same text without it still count as a change and go through the full save. That matches the existing rule that only the empty string is special and whitespace is not trimmed. The branch sits between the empty check and the real save, so an empty field still gets the toast even if the title were somehow empty.

Some comments become false and need mending. The class header says every non-empty save updates the item, posts the event and inserts a row, and it does not mention draft restoration. The restore task's Javadoc says it reads quickTextItem, which is now true only when there is no draft. The onViewReady comment mentions only the item coming back from saved state. All three are reworded to describe the new behaviour.

Callers see no difference in how they drive the dialog. The quick-reply fragment probably still constructs it with the no-argument constructor and calls setItem before showing it. Neither of those changes, and the event kind and insert arguments for a real edit are the same as before. What a caller can now observe is that an unchanged OK produces no MessageState and no database insert. That is the intended behaviour.

A test should pin down the following. After recreation with a partially edited field, the field holds the edited text and the saved selection, not the title. If the dialog is recreated twice in quick succession before the restore runs, the draft survives. A bundle without draft keys, or a recreation before the first restore ran, shows the title with the cursor at its end. Pressing OK with unchanged text posts no event, leaves the item's timestamp as it was, and calls no insert. Pressing OK with changed text still does all three exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the title of a ProgressItem supplied through setItem. When the view is ready,
  * the item is restored from saved state if there is any, and a posted task fills the edit field,
- * puts the cursor at the end and opens the keyboard. A non-empty save updates the item's title and
- * timestamp, posts it on the EventBus as a MessageState of kind 11, and inserts the text,
- * timestamp and progress into the database. Dismissing clears the field and the item.
+ * puts the cursor at the end and opens the keyboard. If the dialog is recreated while the user is
+ * editing, the typed text and its selection are restored instead of the item's title. A non-empty
+ * save that changes the text updates the item's title and timestamp, posts it on the EventBus as a
+ * MessageState of kind 11, and inserts the text, timestamp and progress into the database; a save
+ * of unchanged text just closes the dialog. Dismissing clears the field, the draft and the item.
  */
 package app.dialog;
 
@@ -33,20 +35,45 @@
 
 public class EditQuickResponseDialog extends BaseBindingDialogFragment<AbstractAddResponseBinding> {
 
+    private static final String KEY_ITEM_QUICK_TEXT = "KEY_ITEM_QUICK_TEXT";
+    private static final String KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT";
+    private static final String KEY_DRAFT_SELECTION_START = "KEY_DRAFT_SELECTION_START";
+    private static final String KEY_DRAFT_SELECTION_END = "KEY_DRAFT_SELECTION_END";
+
     private ProgressItem quickTextItem;
 
     /**
-     * This runs from the view's message queue rather than at once. It reads quickTextItem, so
-     * setItem or saved state must have supplied it by then. The isAdded check skips the work if
-     * the fragment was detached in the meantime.
+     * Text the user had typed before the dialog was recreated, with its selection. It is null when
+     * there is nothing to restore, in which case the item's title is shown instead.
+     */
+    private String pendingDraftText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
+    /** True once restoreTextTask has filled the field, so its content is worth saving as a draft. */
+    private boolean textRestored;
+
+    /**
+     * This runs from the view's message queue rather than at once. A pending draft from saved
+     * state wins; otherwise it reads quickTextItem, so setItem or saved state must have supplied
+     * it by then. The isAdded check skips the work if the fragment was detached in the meantime.
      */
     private final Runnable restoreTextTask = new Runnable() {
         @Override
         public void run() {
             if (isAdded()) {
-                binding.editText.setText(quickTextItem.getTitle());
-                binding.editText.requestFocus();
-                binding.editText.setSelection(quickTextItem.getTitle().length());
+                if (pendingDraftText != null) {
+                    String draft = pendingDraftText;
+                    binding.editText.setText(draft);
+                    binding.editText.requestFocus();
+                    applyDraftSelection(draft.length());
+                    clearPendingDraft();
+                } else {
+                    binding.editText.setText(quickTextItem.getTitle());
+                    binding.editText.requestFocus();
+                    binding.editText.setSelection(quickTextItem.getTitle().length());
+                }
+                textRestored = true;
                 ViewUtils.showKeyboard(requireActivity());
             }
         }
@@ -64,12 +91,17 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         // After recreation the item comes back from the JSON that onSaveInstanceState wrote under
-        // the same key. On a first show it must already have been set through setItem.
+        // the same key, together with any draft the user had typed. On a first show the item must
+        // already have been set through setItem.
+        textRestored = false;
         if (savedInstanceState != null) {
             Gson gson = new Gson();
-            String textItemData = savedInstanceState.getString("KEY_ITEM_QUICK_TEXT");
+            String textItemData = savedInstanceState.getString(KEY_ITEM_QUICK_TEXT);
             quickTextItem = gson.fromJson(textItemData, new TypeToken<ProgressItem>() {
             }.getType());
+            pendingDraftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, -1);
         }
         bindClickListeners();
         // Removing any pending copy first keeps at most one restore queued if onViewReady runs
@@ -94,6 +126,10 @@
         // spaces only counts as non-empty.
         if (newResponseText.isEmpty()) {
             showToast(getString(R.string.quick_text_empty));
+        } else if (newResponseText.equals(quickTextItem.getTitle())) {
+            // Nothing changed: close without touching the item, posting an event or adding a row.
+            ViewUtils.hideKeyboard(requireContext(), binding.editText);
+            dismiss();
         } else {
             quickTextItem.setTitle(newResponseText);
             quickTextItem.setTimestamp(System.currentTimeMillis());
@@ -109,11 +145,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the field and the item keeps a reused instance from showing stale text.
-        // Removing the callback stops a still-pending restore from reading the now null item.
+        // Clearing the field, the draft and the item keeps a reused instance from showing stale
+        // text. Removing the callback stops a still-pending restore from reading the now null item.
         binding.editText.setText("");
         quickTextItem = null;
         binding.editText.removeCallbacks(restoreTextTask);
+        clearPendingDraft();
+        textRestored = false;
     }
 
     @Override
@@ -122,7 +160,34 @@
         Gson gson = new Gson();
         // Gson writes a null item as the JSON text null, and fromJson reads that back as null.
         String textItemData = gson.toJson(quickTextItem);
-        outState.putString("KEY_ITEM_QUICK_TEXT", textItemData);
+        outState.putString(KEY_ITEM_QUICK_TEXT, textItemData);
+        if (pendingDraftText != null) {
+            // The restore has not run yet, so the field is still empty; keep the earlier draft.
+            outState.putString(KEY_DRAFT_TEXT, pendingDraftText);
+            outState.putInt(KEY_DRAFT_SELECTION_START, pendingSelectionStart);
+            outState.putInt(KEY_DRAFT_SELECTION_END, pendingSelectionEnd);
+        } else if (textRestored) {
+            outState.putString(KEY_DRAFT_TEXT, binding.editText.getText().toString());
+            outState.putInt(KEY_DRAFT_SELECTION_START, binding.editText.getSelectionStart());
+            outState.putInt(KEY_DRAFT_SELECTION_END, binding.editText.getSelectionEnd());
+        }
+        // Otherwise no draft is written and the item's title is shown again after recreation.
+    }
+
+    private void applyDraftSelection(int length) {
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        if (start < 0 || end < 0) {
+            binding.editText.setSelection(length);
+        } else {
+            binding.editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void clearPendingDraft() {
+        pendingDraftText = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
     }
 
     public void setItem(ProgressItem item) {
